The video preview is the least finished of the four previews. The video starts before its dialog is shown, and the user gets no way to pause, resume or seek. Hiding or dismissing the preview does nothing to the video: `hideAndStop` only stops the audio player, and no dismiss listener is set for video.

Video previews should get standard playback controls. Playback should begin once the dialog is up, pause when the preview is hidden with stop, and be torn down when that particular preview is dismissed. A video that fails to play should close its preview. The host screen also needs a way to pause and resume a preview's video when it goes to the background.

Today `showVideo` inflates the shared media layout, finds the `VideoView`, sets the URI and calls `videoView.start()` right away. The comment there says playback starts before the dialog is shown. After that it builds the dialog, starts the zoom-in, calls `configureDismissal(videoView)` and shows the dialog. No dismiss listener is registered and no controls are attached, so once the clip is playing the user can only watch it. Nothing can pause it, resume it after the end, or seek.

The hide paths ignore video completely. `hideAndStop` starts the zoom-out and then stops `mediaPlayer` if it is not null, and `mediaPlayer` is only ever created by `showAudio`. Take a fresh instance that has only run `showVideo`: `hideAndStop` finds `mediaPlayer` null and stops nothing, so the video keeps playing through the whole zoom-out. `hide` only animates out. The dismissal at the end of the animation has no listener for video, so the `VideoView` is left to whatever the platform does when its surface goes away. By contrast, the audio preview registers `PlayerDismissListener` and starts playback only after `dialog.show()`. The video path has none of that care.

I want the video preview to follow the audio pattern. Controls go on the view, playback starts after the dialog is shown, and a dismiss listener ends playback. For controls I use the platform `MediaController` and hand it to the view with `setMediaController`. The view then anchors it and shows or hides it on its own touch handling. Drawing a custom seek bar is not an option. The video layout is the shared media layout used for images, I cannot add views to it from here, and the audio seek bar machinery (`ProgressTracker`, `SeekBarListener`) is wired to `seekBar` and `mediaPlayer`, not to a `VideoView`. The controller comes with play, pause, seek and time display for free.

The subtle part is that every show call overwrites `dialog`, `contentView` and `videoView`. A dismiss listener that reads the parent's fields at dismiss time could end up stopping a newer preview's video. So the new dismiss listener keeps the `VideoView` and `MediaController` it was created for and stops exactly those. The existing package listeners take the parent instead, but for this teardown binding to the preview's own objects is the safer choice.

The hide paths need to know whether the latest preview is a video. A leftover `videoView` from an earlier `showVideo` says nothing about the current preview. An image preview inflates the same layout, so its content view also contains a `previewVideo` view. That view is a different instance, though. So I add a small private check that is true only when `contentView.findViewById(ViewIds.previewVideo)` returns the very object held in `videoView`. That holds exactly when `showVideo` was the latest show call. Audio and document layouts return null for that id, and image previews return a different view, so both give false.

With that check, `hideAndStop` keeps its audio stop unchanged and, for a video preview, hides the controls and pauses the video right after the zoom-out starts. This matches its comment that playback ends before the dialog is dismissed. I pause rather than call `stopPlayback` here. `stopPlayback` releases the player, and the view would go black in the middle of the animation. The full stop happens a moment later in the dismiss listener. `hide` keeps its meaning of "only close, do not stop", but it now takes the controls down before animating. The controller lives in a window of its own and would otherwise float over the fading preview. `hideAndStopPlayer` is documented as audio-only and stays as it is.

The dismiss listener's teardown hides the controller and calls `stopPlayback`. Taking the controller down also avoids leaving its window attached to a token whose dialog window is gone. The listener runs on every dismissal, whether through `AnimationEndDismissListener`, the back key or an outside touch when `cancelableOnTouch` allows it.

Two more listeners cover the end and failure cases. On completion the view hides its controller. My completion listener then shows it again with a timeout of 0, so the controls stay up and the clip can be replayed or sought without first tapping the video. On error I close the preview with `hide`, but only while that failing view is still the latest video preview, and I return false. Returning false keeps the platform's own error message, so no user-facing text changes. The difference is that the empty black preview no longer stays behind after that message is acknowledged.

The last piece is the host lifecycle. If the screen behind the dialog goes to the background, the video should not keep playing. I add public `pauseVideo` and `resumeVideo` for the host screen to call. `pauseVideo` acts only when the dialog is showing, the latest preview is a video and it is playing. It pauses and records that the host did the pausing. `resumeVideo` restarts only in that case and always clears the flag, so a video the user paused with the controls stays paused when the screen returns. `showVideo` resets the flag so nothing carries over from an earlier preview.

`configureDismissal` needs a comment update. When `cancelableOnTouch` is true, the `VideoView` gets `TouchDismissListener`, which consumes the touch. Its own touch handling, and with it the controller toggle, then never runs. `cancelableOnTouch` is initialised to false, so the normal path is unaffected, but the comment should say that touch no longer toggles the controls in that mode.

For example, call `showVideo` with a valid path and then `hideAndStop`. Today the clip keeps playing until the zoom-out ends and the dialog closes, with no listener acting on it. After the change it pauses as the zoom-out starts, its controls disappear at once, and `stopPlayback` runs when the dismiss listener fires. In a second case, `showVideo` runs for clip A and then again for clip B without A being closed. When A's dialog is later dismissed, its listener stops A's view only, and B keeps playing. When B's dialog is hidden, the check matches B's view, not A's.

Nothing changes for callers of the other previews. `showImage`, `showAudio` and `showDocument` are untouched. `hideAndStop` still stops `mediaPlayer` under the same null check, and `PlaybackCompletionListener` and `ProgressTracker` see the same fields they use today. The adapter's `new MediaPreviewDialog()` still compiles, since there is no new constructor. The class header comment gets a sentence about the per-preview video teardown. The new imports are `DialogInterface` for the dismiss listener interface and `MediaController`.

A test should pin down several things. `showVideo` followed by `hideAndStop` leaves the video not playing before the dialog is dismissed. Dismissing an earlier video preview does not stop a later one. `hide` after `showImage` does not touch a controller left from an earlier video. `pauseVideo` followed by `resumeVideo` restarts playback, but `resumeVideo` after a user pause does not. The error case should check that only the preview owning the failing view is closed.

@@ -6,12 +6,15 @@
  * are shared with the package's listener classes, which dismiss the dialog or drive playback
  * through them. Hiding plays a zoom-out animation, and the dialog is dismissed only when that
  * animation ends. Each show call overwrites dialog and contentView, so an instance tracks only its
- * latest preview.
+ * latest preview. A video preview carries its own playback controls; its playback and controls
+ * are torn down by a dismiss listener bound to that preview's own view and controller, so a later
+ * show call cannot redirect the teardown to another preview.
  */
 package com.example.filepicker.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -61,6 +65,15 @@
 
     View contentView;
     VideoView videoView;
+    /**
+     * Play, pause and seek controls of the latest video preview. Null until showVideo runs.
+     */
+    MediaController videoController = null;
+    /**
+     * Set by pauseVideo when it pauses a playing video, so resumeVideo restarts only a video that
+     * the host paused and not one the user paused with the controls.
+     */
+    private boolean videoPausedByHost = false;
     TextView titleView;
     TextView elapsedView;
     TextView durationView;
@@ -123,10 +136,16 @@
         contentView = inflater.inflate(LayoutIds.mediaPreview, null);
         videoView = (VideoView) contentView.findViewById(ViewIds.previewVideo);
         videoView.setVisibility(View.VISIBLE);
+        videoPausedByHost = false;
+
+        // play, pause and seek controls; the view anchors them itself once they are attached
+        videoController = new MediaController(mContext);
+        videoView.setMediaController(videoController);
+        videoView.setOnCompletionListener(new VideoCompletionListener(videoController));
+        videoView.setOnErrorListener(new VideoErrorListener(this, mContext, videoView));
+
         Uri videoUri = Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
-        // Playback starts before the dialog is shown.
-        videoView.start();
 
         dialog = new Dialog(mContext, StringIds.stringFirst);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,7 +155,14 @@
         //animation
         animateIn(mContext, contentView);
         configureDismissal(videoView);
+
+        // Stops playback and takes the controls down whenever this preview is dismissed. The
+        // listener keeps this preview's own view and controller, so a later show call cannot
+        // redirect it to another preview.
+        dialog.setOnDismissListener(new VideoDismissListener(videoView, videoController));
         dialog.show();
+        // Playback starts only after the dialog is shown, as it does for audio.
+        videoView.start();
     }
 
     /*
@@ -239,7 +265,8 @@
         // check, whether any dismissing is requested on touch
         dialog.setCanceledOnTouchOutside(cancelableOnTouch);
         // A playing player is stopped before the touch listener is attached. A VideoView gets a
-        // touch listener, which consumes the touch; any other view gets a click listener.
+        // touch listener, which consumes the touch; any other view gets a click listener. Since
+        // the touch is consumed, a video's controls then no longer toggle on touch.
         if (cancelableOnTouch && view != null) {
             // stop player if running
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -284,6 +311,12 @@
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
+            // a video is only paused here, so it does not go black during the zoom-out; its
+            // dismiss listener ends playback once the dialog closes
+            if (latestPreviewIsVideo()) {
+                videoController.hide();
+                videoView.pause();
+            }
         }
     }
 
@@ -299,12 +332,39 @@
     }
 
     /**
-     * Only plays the zoom-out animation; the dialog closes when AnimationEndDismissListener sees
-     * the animation end.
+     * Plays the zoom-out animation; the dialog closes when AnimationEndDismissListener sees the
+     * animation end. A video keeps playing until then, but its controls are taken down first.
      */
     public void hide(final Context mContext, View view){
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            // the controls live in a window of their own, so they would float over the zoom-out
+            if (latestPreviewIsVideo()) {
+                videoController.hide();
+            }
             animateOut(mContext, contentView);
+        }
+    }
+
+    /**
+     * Pauses the latest video preview, for example while the host screen is in the background.
+     * Does nothing unless that preview is showing and playing.
+     */
+    public void pauseVideo() {
+        if (dialog != null && dialog.isShowing() && latestPreviewIsVideo() && videoView.isPlaying()) {
+            videoView.pause();
+            videoPausedByHost = true;
+        }
+    }
+
+    /**
+     * Restarts a video that pauseVideo paused. A video the user paused with its controls stays
+     * paused.
+     */
+    public void resumeVideo() {
+        if (videoPausedByHost && dialog != null && dialog.isShowing() && latestPreviewIsVideo()) {
+            videoView.start();
+        }
+        videoPausedByHost = false;
     }
 
     public void animateIn(final Context mContext, View viewToAnimate) {
@@ -323,4 +383,85 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    /**
+     * True only when the latest show call was showVideo: an image preview inflates the same
+     * layout, but its video view is a different instance from videoView.
+     */
+    private boolean latestPreviewIsVideo() {
+        return videoView != null && contentView != null
+                && contentView.findViewById(ViewIds.previewVideo) == videoView;
+    }
+
+    /**
+     * Removes the controls of one video preview and ends its playback. stopPlayback also releases
+     * the view's player.
+     */
+    private static void stopVideo(VideoView view, MediaController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+        if (view != null) {
+            view.stopPlayback();
+        }
+    }
+
+    /**
+     * Keeps the controls on screen once the clip has ended, so it can be replayed or sought
+     * without touching the video first.
+     */
+    private static class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaController controller;
+
+        VideoCompletionListener(MediaController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            controller.show(0);
+        }
+    }
+
+    /**
+     * Closes the preview when its video cannot be played. Returning false leaves the platform's
+     * own error message in place. Only a preview that is still the latest one is closed.
+     */
+    private static class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPreviewDialog parent;
+        private final Context context;
+        private final VideoView view;
+
+        VideoErrorListener(MediaPreviewDialog parent, Context context, VideoView view) {
+            this.parent = parent;
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (parent.videoView == view && parent.latestPreviewIsVideo()) {
+                parent.hide(context, view);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends playback of one video preview when its dialog is dismissed, however that happens.
+     */
+    private static class VideoDismissListener implements DialogInterface.OnDismissListener {
+        private final VideoView view;
+        private final MediaController controller;
+
+        VideoDismissListener(VideoView view, MediaController controller) {
+            this.view = view;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stopVideo(view, controller);
+        }
+    }
+
 }
